The snackbar that appears after a cart item is removed gives no sign that the chance to undo is running out, so it can vanish just as the shopper reaches for the button. Show the remaining time as a thin line along the snackbar's bottom edge, in the message text colour, shrinking steadily to nothing as the snackbar times out. It should also work in right-to-left layouts. Message, undo button and display time stay as they are.

The snackbar is filled with the root of `snackabrBinding`, gets a `SnackBarUndoCallback`, and is then shown. Nothing in that sequence reflects the passing of time: the content looks the same in the first moment and in the last, and then the snackbar leaves. Since undo is only offered while the snackbar is up, the user has a deadline that the screen never mentions.

I want a plain `View` used as a bar, placed in the snackbar's own layout with `Gravity.BOTTOM` and scaled horizontally from full width to zero. The obvious alternative is to put the bar inside the binding's root, but that means changing a layout resource, and the root belongs to the fragment rather than to one snackbar, so a half-shrunk bar would have to be reset each time. A bar created per snackbar always starts full. For the colour I take `currentTextColor` from the binding's `text`, because that colour is presumably already chosen to be readable on this background, and no new colour resource is needed.

Timing matters most here. Material starts its dismiss timeout when the snackbar has finished sliding in, not when `show()` is called, so the animation has to start in `onShown`. I read the length from `snackbar.duration` instead of repeating a number, because `Snackbar` can lengthen its duration to suit accessibility settings, and the bar should follow the value that is really used. A `LinearInterpolator` is needed because the default easing would misstate the time left. `addCallback` accumulates callbacks, so `SnackBarUndoCallback` stays registered and is still called, after the bar's own callback, since Material notifies callbacks in reverse order.

Take a snackbar whose `duration` is 4000 on a screen with density 3. At present, 2000 ms after it is fully shown, it looks exactly as it did at the start. With the bar, a line 6 pixels high sits at the bottom edge, and at 2000 ms its `scaleX` is about 0.5; at 4000 ms it reaches 0 as the timeout fires. In a right-to-left layout with a bar 1000 pixels wide, `pivotX` is 1000 instead of 0, so the bar shrinks towards the right edge. The width is only known after layout, which is another reason to set the pivot in `onShown`.

If the user undoes or swipes early, the animation would otherwise keep running on a view that is no longer on screen, so `onDismissed` cancels it. If the binding is null there is no text colour to read, and the helper returns without adding a bar. When system animations are switched off, the bar drops to zero at once; the snackbar's own timeout does not depend on the bar, so undo remains available for just as long. I accept that, since those users have asked for no motion.

A test should pin down that the bar is at full scale before `onShown`, that it reaches zero after `snackbar.duration`, and that the pivot follows the layout direction. It should also check that `SnackBarUndoCallback` still receives its events. One thing to check on a device is that the binding's root has no elevation, because an elevated root would be drawn over the bar.

@@ -2,12 +2,16 @@
  * Shows an undo snackbar after a cart item is removed, with the fragment's snackbar binding root
  * placed inside the snackbar layout. The undo button hands the item, its position and the snackbar
  * to undoItemRemoval. A SnackBarUndoCallback for the item is attached before the snackbar is
- * shown.
+ * shown. A bar along the bottom edge shrinks while the snackbar is up, to show the time left to
+ * undo.
  */
 package com.welvozo.squishedpea.cart.view
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import com.welvozo.squishedpea.cart.view.adapter.CartItem
 import com.welvozo.squishedpea.view.MainActivity
@@ -40,6 +44,7 @@
     }
     snackbar!!.apply {
       addCallback(SnackBarUndoCallback(this@ItemRemovedSnackBar.fragment, item))
+      addTimeLeftBar(this)
       show()
       val mainActivity = this@ItemRemovedSnackBar.fragment.activity as MainActivity
       // The snackbar is anchored above the bottom navigation only while that bar is visible.
@@ -49,4 +54,30 @@
     }
     return
   }
+
+  // Adds a bar to the bottom edge that shrinks to nothing over the snackbar's duration.
+  private fun addTimeLeftBar(snackbar: Snackbar) {
+    val barColor = fragment.snackabrBinding?.text?.currentTextColor ?: return
+    val layout = snackbar.view as ViewGroup
+    val bar = View(layout.context)
+    bar.setBackgroundColor(barColor)
+    // 2dp, converted to pixels
+    val barHeight = (2 * layout.resources.displayMetrics.density).toInt()
+    layout.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+    snackbar.addCallback(object : Snackbar.Callback() {
+      // The dismiss timeout starts once the snackbar is fully shown, so the bar starts then too.
+      override fun onShown(sb: Snackbar?) {
+        // Shrink towards the start edge; the width is only known after layout.
+        bar.pivotX = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) bar.width.toFloat() else 0f
+        bar.animate()
+          .scaleX(0f)
+          .setDuration(snackbar.duration.toLong())
+          .setInterpolator(LinearInterpolator())
+      }
+
+      override fun onDismissed(sb: Snackbar?, event: Int) {
+        bar.animate().cancel()
+      }
+    })
+  }
 }
